When the embedded page on this screen cannot be loaded, for example because the phone is offline, the user is left with the web view's own error page and no way to try again except leaving the screen and opening it anew. Tell the user in plain words that the load failed, let them retry on the spot, and hide the raw error page. If they go away to fix the network, the page should load again on their return. A link the view cannot open should lead back to the starting page. Normal loads, the app button and leaving the screen stay as they are.

The screen exists to show one page, the one behind WeiXin_Url, and initView asks for it once with a bare webview.loadUrl. After that the activity takes no further interest in what happens. The client's onPageFinished only forwards to super, and a followed link is simply passed to view.loadUrl. If the request fails, the web view draws its built-in error page, and nothing in the activity knows that it did.

That matters because a failed load is an ordinary event on a phone: no signal, a slow network, a name that does not resolve. The user then sees a technical page, probably in a style that has nothing to do with this app, and finds no reload control here. The only remedy is to leave and come back in. The cause is that the outcome of a load is neither recorded nor acted upon, so that is where I start.

The first thing I need is a small piece of state: the address a retry should load, null as long as the last requested page has not failed. I call it failedUrl. I clear it when a load is requested, not in onPageStarted, because I do not want to depend on whether a given platform version also announces its own error page as a started page. A request is something this class makes itself, so its timing is certain.

For that to hold, every request has to go through one place. I add loadPage, which forgets the old failure, closes any dialog about it and then calls webview.loadUrl. The first load in initView uses it, the link handler uses it in place of view.loadUrl, and so do both kinds of retry. The handler still returns true, and the view it receives is the same webview, so links keep opening inside the screen.

To learn about failures I override onReceivedError, choosing the overload that takes an error code, a description and a failing address. It is deprecated, but the newer overload forwards main-frame errors to it by default, and older platforms know only this one. A single override therefore covers both, and a missing image or script inside an otherwise good page does not raise a dialog. Overriding the newer overload alone would leave older phones as they are today.

Concealing the error page needs some care, because onPageFinished is also called after a failed load. I set the web view to INVISIBLE when the error arrives, and onPageFinished makes it visible only if failedUrl is null. INVISIBLE is better than GONE here, since it keeps the space and the other controls do not jump. During a retry the view stays hidden until the page has finished, otherwise the old error page could flash up first.

For the message I use the platform AlertDialog with 重试 and 取消. A toast would be lighter, but it cannot carry a retry. A retry panel in the layout would also work, yet it means a layout change for something a standard dialog already does. The dialog can be cancelled, so somebody who only wants the app button can close it and go on.

Cancelling must not be a dead end, though. The likeliest thing a user does after reading about the network is to go to the settings and switch it on. So onResume checks failedUrl and loads it again if it is set. On the first start it is null, and nothing extra is requested. If the dialog is still up when the user returns, loadPage closes it, because its message is about to become outdated. Showing a dialog does not pause the activity, so a repeated failure cannot set off a loop.

One kind of failure is not cured by trying again: a link whose scheme the view does not support, or a malformed address. Repeating the same request would fail forever, and the user would sit in front of a hidden page. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the retry therefore targets startUrl, the address kept from initView, and the message says that retrying returns to the account page. Other codes retry the address that failed, so a user who was two links deep does not lose the place.

Take a phone with no connection when the screen opens. The callback brings ERROR_HOST_LOOKUP with the starting address. Under the present lines nobody handles it, and onPageFinished leaves the error page standing. With the new ones failedUrl holds the starting address, the view is hidden, and the dialog reads 网络连接异常，请检查网络后重试. Tapping 重试 sets failedUrl back to null and loads the same address. When that succeeds, onPageFinished finds null and shows the page.

Now take a link with a scheme the view cannot handle. Today view.loadUrl is called with it and the good page gives way to an error page. Afterwards the callback brings ERROR_UNSUPPORTED_SCHEME, failedUrl becomes startUrl and not the link, and the text is 该链接无法打开，重试将返回公众号页面. One tap brings the starting page back. If the user cancels and later returns from another app, onResume leads to the same place.

The end of the activity's life needs attention as well, since error callbacks can arrive late. Showing a dialog on an activity that is finishing can throw, so the handler stops after recording the failure when isFinishing is true. That does not cover destruction for a configuration change, where isFinishing is false. In onDestroy I therefore dismiss the dialog, swap in a plain WebViewClient and stop the load, in that order, so nothing reaches this client afterwards. I check webview for null there, because I still have to confirm that the base class always runs initView before the activity can be destroyed.

The way the screen is opened does not change. The phone association screen starts it with tag "0" and the withdrawal fragment starts it as well, and both go on calling lanuch exactly as they do. What they will notice is limited to failures: a dialog where the error page used to stand, and a fresh request on return after a failed one. I leave server replies such as a not-found page alone, as these arrive through a different callback and have content of their own to show.

A test should drive the client directly. After onReceivedError followed by onPageFinished the view must still be hidden; after a retry and onPageFinished it must be visible. A resume with no failure must request nothing, and a resume after one must request the recorded address once. An unsupported scheme must lead to the starting address, while a timeout on a followed link must lead to that link. Finally, an error delivered while the activity is finishing must show no dialog.

@@ -4,14 +4,17 @@
  * authcode, appid and tag as intent extras, and initView reads them back. The back key, the header
  * left view and the right-hand "完成" header text all take the same exit path, chosen by tag. When
  * tag is "0" they open Put_Select_An_AccountActivity with source; otherwise they finish this
- * screen.
+ * screen. When a page cannot be loaded, the web view is hidden and a dialog offers a retry; coming
+ * back to the screen after a failed load retries as well.
  */
 package com.teltalio.union.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -87,7 +90,8 @@
         wSet.setCacheMode(WebSettings.LOAD_NO_CACHE);
         wSet.setBuiltInZoomControls(false);
         webview.setWebViewClient(new ExampleWebViewClient());
-        webview.loadUrl("" + getString(R.string.WeiXin_Url));
+        startUrl = "" + getString(R.string.WeiXin_Url);
+        loadPage(startUrl);
         tijiao = (Button) findViewById(R.id.tijiao);
         tijiao.setOnClickListener(this);
     }
@@ -162,7 +166,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to fix the network, so a failed page is tried again on return.
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissLoadErrorDialog();
+        if (webview != null) {
+            // The client is replaced first, so that no late callback reaches this activity.
+            webview.setWebViewClient(new WebViewClient());
+            webview.stopLoading();
+        }
         super.onDestroy();
     }
 
@@ -173,6 +192,74 @@
 
     private NoScrollWebView webview;
     private Button tijiao;
+    private String startUrl;
+    // The address a retry loads; null as long as the last requested page has not failed.
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Every page load goes through here, so that an earlier failure is forgotten and its dialog
+     * closed before the new request starts.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        dismissLoadErrorDialog();
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Hides the error page of the web view and offers a retry. A link that can never be opened is
+     * not tried again; the retry goes back to the starting page instead.
+     */
+    private void handleLoadError(int errorCode, String failingUrl) {
+        failedUrl = isUnusableLink(errorCode) ? startUrl : failingUrl;
+        webview.setVisibility(View.INVISIBLE);
+        // A dialog can no longer be shown once the activity is on its way out.
+        if (!isFinishing()) {
+            showLoadErrorDialog(getLoadErrorMessage(errorCode));
+        }
+    }
+
+    private boolean isUnusableLink(int errorCode) {
+        return errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                || errorCode == WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        if (isUnusableLink(errorCode)) {
+            return "该链接无法打开，重试将返回公众号页面";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接异常，请检查网络后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    private void showLoadErrorDialog(String message) {
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
 
     /**
      * The base class handles the dialog result first; the dialog is then dismissed, and goSetting
@@ -201,13 +288,26 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("aasd", "1=" + url);
-            view.loadUrl(url);
+            loadPage(url);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This is also called after a failed load, whose error page must stay hidden.
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The newer overload forwards main-frame errors to this one, so it serves all versions.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handleLoadError(errorCode, failingUrl);
         }
 
         @Override
